The paired-device list can leave the user with a blank, misleading screen. When bonded devices exist but none is an accepted card reader, the list comes up completely empty. The "none paired" row does not appear, and the title stays unset whenever nothing is bonded. A listener attached on an earlier visit stays on the placeholder row. A printer with no address is listed and saves the text "null" as its address.

The screen should always show its title. It should list only rows a tap can really save. It should show the unpickable "none paired" row whenever nothing qualifies.

Today onResume reads the bonded devices and, only when the set is non-null and non-empty, attaches mDeviceClickListener. It then walks the devices. On every pass it sets the title text and builds a fresh SelectItemAdapter from the list so far. Only when the set is empty or null does it fall back to the none_paired placeholder with a plain single-choice ArrayAdapter. Whether that placeholder is shown depends on the raw bonded set, not on what actually went into the list.

That is the root of the main problem. For a card reader, devices are filtered by name prefix and by a non-empty name and address. Take one bonded headset whose row would be "Headset\n00:11:22:33:44:55". The set is not empty, so the placeholder branch is skipped. The filter rejects the headset and the last adapter is built from an empty list. The user sees the title and nothing under it, with no hint that nothing suitable is paired. The listener is still attached to that empty list. The placeholder exists for exactly this situation, but it never shows.

The second problem is the title. The only calls to text.setText sit inside the loop. When nothing is bonded, for instance right after the user declines to turn Bluetooth on and getBondedDevices comes back empty, the loop never runs. The text view then keeps whatever the layout gives it. The title does not depend on the devices at all, so it has no reason to live in the loop.

The third problem is the listener. The comment claims the tap listener is attached only when bonded devices exist, so the placeholder cannot be picked. But setOnItemClickListener is never undone. If the first resume finds devices and the user then unpairs them in system settings, the next resume shows the placeholder with mDeviceClickListener still attached. A tap then runs the recolouring loop on the placeholder row. Nothing is saved, because the split gives one part, but the row still reacts as if it were a choice.

The fourth problem is the printer branch, which adds device.getName() + "\n" + device.getAddress() with no checks at all. A null device would throw. A device with a null address produces a row like "Printer\nnull". The tap handler splits that into two parts and calls setBluetoothPrinterAddress with the string "null", then sets RESULT_OK as if a real printer had been chosen. The card-reader branch already refuses a null or empty address, and the printer branch should too, because the address is the only thing a printer tap saves.

I want onResume to collect the rows first and decide afterwards. A private buildDeviceRow turns one bonded device into its "name\naddress" row, or returns null when the device should not be listed for the current deviceType. A null device or a null or empty address is always refused. A card reader also needs a non-empty name with an accepted prefix. A printer keeps its name as it comes, so printers with a valid address are listed exactly as today.

onResume then loops once and adds every non-null row to list. If list is empty, showNonePaired shows the placeholder and detaches the listener with setOnItemClickListener(null). Otherwise it builds one SelectItemAdapter, sets it and attaches mDeviceClickListener. The emptiness test now runs on what is shown rather than on the raw set. That one decision covers the no-bonded-devices case, the nothing-qualifies case and the stale-listener case together.

I considered keeping the loop and only checking list.isEmpty() at its end. That would still rebuild the adapter per device for no reason and leave the title inside the loop. It would also keep the filter inline, duplicating the prefix test the tap handler uses. Building rows in one helper and setting the adapter once is shorter and easier to check.

The three accepted prefixes now appear in two places: the onResume filter and the three separate startsWith checks in mDeviceClickListener. I will move them into isAcceptedCardReaderName and use it in both, so the rows that are listed and the names that get saved cannot drift apart. The tap handler behaves as before. It saves the name when any prefix matches, and it still saves the address and position even when none does. I will shorten its comment to match the single check. The catch-all upper-case C prefix stays exactly as it is, and the helper's comment says so.

The title moves into setConfigurationText, called before the mBtAdapter null check. It sets cardReader_configuration or chargeSlip_printer_configuration by deviceType, as the loop did. One visible difference is that the title now also appears when nothing is bonded. Without an adapter it is set too, though onStart pops the fragment in that case anyway. I will rewrite the comment on the null check so it no longer says only the settings button is wired.

For the SelectItemAdapter type argument I pass CARD_READER or PRINTER according to deviceType. buildDeviceRow returns null for any other deviceType, so a non-empty list implies one of those two, and the choice between them is safe. An unrecognised deviceType with bonded devices used to attach the listener and set no adapter. Now it shows the placeholder, which is more honest and never reached by today's callers, who always pass one of the two enum names.

The position saved on a tap, arg2, is still an index into the filtered list; for card readers the list holds the same filtered rows in the same iteration order as before, while for printers any device with a null or empty address is now left out. The selected card reader position therefore keeps its meaning. The file's header comment describes onResume as filling rows from the bonded devices and attaching the listener. I will widen it to mention the placeholder and the detach.

A test should pin down three cases. With bonded devices that all fail the card-reader filter, the list has one placeholder row and no item click listener. With a printer whose address is null, no row is listed and nothing is written to the printer address key. After a resume with devices followed by one with none, the listener is null again. The existing cases, a qualifying reader and an ordinary printer, should still show one row each and save on tap as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's paired Bluetooth devices so the user can pick a card reader or a charge-slip
  * printer, chosen by deviceType, and saves the pick in shared preferences. onStart stops discovery
- * and asks the user to turn Bluetooth on if it is off. onResume fills pairedListView with
- * "name\naddress" rows from the bonded devices and attaches mDeviceClickListener. A tap splits the
+ * and asks the user to turn Bluetooth on if it is off. onResume always sets the title, fills
+ * pairedListView with "name\naddress" rows from the bonded devices that suit deviceType and
+ * attaches mDeviceClickListener; when no device qualifies it shows the none_paired row and detaches
+ * the listener so the placeholder cannot be picked. A tap splits the
  * row back into name and address, stores them, sets RESULT_OK on the host activity and pops this
  * fragment off the back stack. The header back button is shared through
  * MainscreenFragmentActivity's static views and is rewired here to pop the back stack.
@@ -104,16 +106,10 @@
 				}
 				if (deviceType.equalsIgnoreCase(TransactionTypeEnum.CARD_READER.toString())) {
 					if (splitArr != null && splitArr.length > 1) {
-						if (splitArr[0].startsWith("Paynear")) {
-							prefs.setBluetoothDeviceName(splitArr[0]);
-						}
-						// The name is saved only when it carries one of the three prefixes;
-						// otherwise the earlier saved name stays as it is.
-						if (splitArr[0].startsWith("MPOS")) {
-							prefs.setBluetoothDeviceName(splitArr[0]);
-						}
-						// Any name that starts with an upper-case C passes this test.
-						if(splitArr[0].startsWith("C")){
+						// The name is saved only when it carries an accepted prefix, the same test
+						// that filters the rows in onResume; otherwise the earlier saved name stays
+						// as it is.
+						if (isAcceptedCardReaderName(splitArr[0])) {
 							prefs.setBluetoothDeviceName(splitArr[0]);
 						}
 						// The address and position are saved even when no prefix matched; commit
@@ -171,6 +167,61 @@
 		manager.popBackStack();
 	}
 	/**
+	 * Card reader names are accepted when they start with one of these prefixes; the row filter in
+	 * onResume and the name saved on a tap both use this check so they always agree. Any name that
+	 * starts with an upper-case C passes.
+	 */
+	private boolean isAcceptedCardReaderName(String name) {
+		return name != null
+			&& (name.startsWith("Paynear") || name.startsWith("MPOS") || name.startsWith("C"));
+	}
+	/**
+	 * Builds the "name\naddress" row for a bonded device, or returns null when the device must not
+	 * be listed for the current deviceType. A device with a null or empty address is never listed,
+	 * since a tap would save that address; card readers also need a non-empty name with an accepted
+	 * prefix.
+	 */
+	private String buildDeviceRow(BluetoothDevice device) {
+		if (device == null || device.getAddress() == null || device.getAddress().isEmpty()) {
+			return null;
+		}
+		String name = device.getName();
+		if (deviceType.equalsIgnoreCase(TransactionTypeEnum.CARD_READER.toString())) {
+			if (name == null || name.isEmpty() || !isAcceptedCardReaderName(name)) {
+				return null;
+			}
+			return name + "\n" + device.getAddress();
+		}
+		if (deviceType.equalsIgnoreCase(TransactionTypeEnum.PRINTER.toString())) {
+			// Printers are not filtered by name; every bonded device with an address is listed.
+			return name + "\n" + device.getAddress();
+		}
+		return null;
+	}
+	/**
+	 * Sets the configuration title for deviceType; it does not depend on the bonded devices.
+	 */
+	private void setConfigurationText() {
+		if (deviceType.equalsIgnoreCase(TransactionTypeEnum.CARD_READER.toString())) {
+			text.setText(getString(R.string.cardReader_configuration));
+		}
+		else if (deviceType.equalsIgnoreCase(TransactionTypeEnum.PRINTER.toString())) {
+			text.setText(getString(R.string.chargeSlip_printer_configuration));
+		}
+	}
+	/**
+	 * Shows a single placeholder row from none_paired with a plain single-choice adapter and
+	 * detaches the tap listener, so a listener attached on an earlier resume cannot act on it.
+	 */
+	private void showNonePaired() {
+		List<String> placeholder = new ArrayList<String>();
+		placeholder.add(getResources().getText(R.string.none_paired).toString());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+			getActivity(), android.R.layout.simple_list_item_single_choice, placeholder);
+		pairedListView.setOnItemClickListener(null);
+		pairedListView.setAdapter(adapter);
+	}
+	/**
 	 * Locks the drawer closed and swaps the drawer icon for a back button that pops this fragment.
 	 */
 	private void setHeader() {
@@ -256,55 +307,37 @@
 				startActivity(intent);
 			}
 		});
-		// Without an adapter only the settings button is wired and the list stays empty; onStart
-		// has already closed the fragment in that case.
+		// The title does not depend on the bonded devices, so it is set before any are read.
+		setConfigurationText();
+		// Without an adapter only the settings button and the title are set and the list stays
+		// empty; onStart has already closed the fragment in that case.
 		if (mBtAdapter == null) {
 			return;
 		}
 		Set<BluetoothDevice>	pairedDevices	= mBtAdapter.getBondedDevices();
 
-		// If there are paired devices, add each one to the list adapter
-		if (pairedDevices != null && pairedDevices.size() > 0) {
-			// The tap listener is attached only when bonded devices exist, so the none-paired
-			// placeholder row cannot be picked.
-			pairedListView.setOnItemClickListener(mDeviceClickListener);
+		// Rows are collected first and the adapter is set once; devices that do not suit
+		// deviceType are left out by buildDeviceRow.
+		if (pairedDevices != null) {
 			for (BluetoothDevice device : pairedDevices) {
-				if (deviceType.equalsIgnoreCase(TransactionTypeEnum.CARD_READER.toString())) {
-
-					text.setText(getString(R.string.cardReader_configuration));
-					// Devices with a null or empty name or address are left out, as is any name
-					// without an accepted prefix.
-					if (device != null && device.getName() != null && !device.getName().isEmpty()
-						&& device.getAddress() != null && !device.getAddress().isEmpty()) {
-						if (device.getName().startsWith("Paynear")
-							|| device.getName().startsWith("MPOS") || device.getName().startsWith("C")) {
-							list.add(device.getName() + "\n" + device.getAddress());
-						}
-					}
-					// The adapter is rebuilt after each device, so the one left at the end holds
-					// the whole list; if no device passes the filter it holds an empty list.
-					ListAdapter adapter = new SelectItemAdapter(getActivity(), (ArrayList) list,
-						TransactionTypeEnum.CARD_READER.toString());
-					pairedListView.setAdapter(adapter);
-				}
-				else if (deviceType.equalsIgnoreCase(TransactionTypeEnum.PRINTER.toString())) {
-					text.setText(getString(R.string.chargeSlip_printer_configuration));
-					// Printers are not filtered; every bonded device is listed.
-					list.add(device.getName() + "\n" + device.getAddress());
-					ListAdapter adapter = new SelectItemAdapter(getActivity(), (ArrayList) list,
-						TransactionTypeEnum.PRINTER.toString());
-					pairedListView.setAdapter(adapter);
+				String row = buildDeviceRow(device);
+				if (row != null) {
+					list.add(row);
 				}
 			}
 		}
-		else {
-			// With no bonded devices, a single placeholder row from none_paired is shown with a
-			// plain single-choice adapter.
-			list.add(getResources().getText(R.string.none_paired).toString());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_single_choice, list);
-			pairedListView.setAdapter(adapter);
-		}
+		if (list.isEmpty()) {
+			// No bonded device, or none that passes the filter: the placeholder is shown and the
+			// tap listener is detached, so it cannot be picked.
+			showNonePaired();
+			return;
+		}
+		// buildDeviceRow lists nothing for other types, so a non-empty list means one of these two.
+		String adapterType = deviceType.equalsIgnoreCase(TransactionTypeEnum.CARD_READER.toString())
+			? TransactionTypeEnum.CARD_READER.toString() : TransactionTypeEnum.PRINTER.toString();
+		ListAdapter adapter = new SelectItemAdapter(getActivity(), (ArrayList) list, adapterType);
+		pairedListView.setAdapter(adapter);
+		pairedListView.setOnItemClickListener(mDeviceClickListener);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
